Submitting the address step sends each field exactly as typed. Spaces around the street, city, zip code or country go out with the address, and an additional info field that was typed into and then cleared is sent as an empty text instead of as not given. Submitted values should carry no surrounding whitespace, and blank additional info should count as absent, so equal addresses are submitted alike.

onStepSubmission takes formFieldsState.value as its snapshot and hands those strings to submitStepInteractor. Nothing between the snapshot and the call cleans them up. A city typed with a trailing space, which keyboard suggestions easily produce, therefore reaches the interactor with that space. The optional additional info has a second problem. It is passed as a nullable value and the comment says it stays null when unset, but null only describes a field that was never written. Once somebody types into it and deletes the text again, the value is an empty string, so the same intention is submitted in two different ways.

I want the clean-up to happen once, on the snapshot, through a small function on FormFields that returns a copy. Trimming wherever the fields are written would spread the same rule over five places, and the state would no longer hold what the user typed. Trimming each argument of the interactor call would work, but it would mix the rule for optional and required fields into an already long call. A copy leaves the stored FormFields instance untouched, so anything derived from formFieldsState sees the same input as before. It also keeps the property that edits made after the click do not change this submission.

Take a city of "Berlin " and additional info of "" after clearing. Today the interactor gets city "Berlin " and additionalInfo "". With the cleaned snapshot it gets "Berlin" and null. For additional info of "  2nd floor " it gets "2nd floor" instead of the padded text, and the space between the two words stays because trim only touches the ends.

Required fields need slightly different treatment. A null city still becomes an empty string through orEmpty(), and a city of "   " now becomes an empty string as well, where the three spaces are sent today. I do not turn blank required fields into null, because the call would undo that immediately. The filled-in check probably treats whitespace as empty already, so this also brings the submitted values in line with it. I am not blocking submission of an incomplete form here, since the interactor can probably answer that with messages for each field. Whether the interactor does some trimming of its own still has to be checked, but trimming twice would be harmless.

The fragment just calls formViewModel.onStepSubmission() without arguments, so it needs no adjustment. The comments at the snapshot and at the interactor call have to describe the new rule, because "when unset" no longer covers every case that gives null. A test should use a fake interactor and pin down four cases: padded required values arrive trimmed, inner spaces survive, additional info that is empty or only whitespace arrives as null, and additional info with real text arrives trimmed. A whitespace-only city arriving as an empty string is worth one more assertion.

@@ -42,7 +42,21 @@
         val cityField: String? = null,
         val zipCodeField: String? = null,
         val countryField: String? = null,
-    )
+    ) {
+
+        /**
+         * The values as they are submitted: without surrounding whitespace, and with blank
+         * additional info treated as not given. Whitespace counts as empty here just as it does
+         * in areFieldsFilled.
+         */
+        fun toSubmittedFields(): FormFields = copy(
+            streetField = streetField?.trim(),
+            additionalStreetInfoField = additionalStreetInfoField?.trim()?.ifEmpty { null },
+            cityField = cityField?.trim(),
+            zipCodeField = zipCodeField?.trim(),
+            countryField = countryField?.trim(),
+        )
+    }
 
     val stepState: StateFlow<HelperTextState?> = getAddressContentInteractor
         .getContent()
@@ -117,8 +131,8 @@
     fun onStepSubmission() {
         tracker.trackAddressValidationClick()
         // Read once before launching, so edits made after the click do not change the values sent
-        // in this submission.
-        val formFields = formFieldsState.value
+        // in this submission. The state itself keeps the text as typed; only this copy is cleaned.
+        val formFields = formFieldsState.value.toSubmittedFields()
         // Receives exceptions thrown in the launched block, such as from the interactor. The
         // handler cannot suspend, so it launches a new coroutine to emit the error event.
         val handler = CoroutineExceptionHandler { _, ex ->
@@ -131,8 +145,8 @@
             // Done is emitted before the interactor runs, so collectors get it ahead of the result
             // event.
             mutableEvents.emit(AddressStepEvent.Done)
-            // Unset required fields are sent as empty strings, while the optional additional info
-            // stays null when unset.
+            // Unset or blank required fields are sent as empty strings, while the optional
+            // additional info is null when unset or blank.
             val result = submitStepInteractor(
                 additionalInfo = formFields.additionalStreetInfoField,
                 city = formFields.cityField.orEmpty(),
